The collected-news list has no notion of reaching the end. When the server answers a load-more with an empty page, nothing tells the user there is nothing more. The page number still advances and the footer comes back after the delay, so every later pull asks for an ever higher page that will also be empty.

The list should recognise that it is exhausted. It should say so, with a different message when the user has no collections at all. It should stop offering load-more until the next pull-to-refresh starts over from the first page.

Today initData posts the current page, and on a code-1 reply it turns each entry of the data array into a row and appends it to datas. After the loop it unconditionally runs page=page+1, with the comment that after page 0 the next load-more asks for page 1. Nothing looks at how many entries came back. An empty data array therefore behaves exactly like a full one, except that no rows are added.

The footer side has the same gap. onLoadMore disables pull-refresh, fetches if getdata is true and calls onLoad. After 3000 ms, onLoad stops both animations and calls setPullLoadEnable(true) and setPullRefreshEnable(true) regardless of what the server said. So once the user has scrolled past the last real item, the footer keeps reappearing. Each pull costs a request that returns nothing and bumps page once more.

Here is a concrete case. Suppose the user has enough collections for pages 0 and 1, and page 2 comes back as code 1 with an empty data array. Under the present lines, page becomes 3, the list is unchanged, and three seconds later the footer is live again. The next pull requests page 3 and leaves page at 4, and so on without end. The user is never told that the list is complete. A user with no collections at all sees an empty screen and a working footer, and gets the same endless sequence starting at page 1.

What I want is a small piece of state, a noMore flag next to getdata. Within this file the flag means only one thing: the last page the server returned was empty. When the code-1 reply carries a data array of length zero, I set noMore. I also call xListView.setPullLoadEnable(false) right there and show a short toast. If page is still 0, the toast says the user has no collections yet. Otherwise it says there are no more collections.

I disable load-more directly in the callback, and do not leave it to onLoad, because the two race. onLoad fires on a fixed 3000 ms timer, not when the request completes. If the reply arrives first, onLoad later reads the flag. If the timer fires first, onLoad has already re-enabled the footer and the reply must switch it off again. Doing both covers either order. The initial load from onCreate never calls onLoad, and the direct call is what hides the footer there.

onLoad itself has to stop re-enabling load-more blindly, so it passes !noMore to setPullLoadEnable. Pull-refresh is still re-enabled unconditionally, because refresh is the way back out of the exhausted state. The comment above onLoad that promises to re-enable both pull directions has to be corrected to match.

The page counter should not move on an empty page either, so the increment is wrapped in a length check. With the example above, page stays at 2 after the empty reply. This hardly matters while load-more is disabled, but it keeps page meaning the next page that might hold data. It also means a page that happens to be empty is not skipped, should a later path ever ask again without refreshing. The existing example comment stays true for non-empty pages, and I add a note that an empty page leaves page where it is.

onRefresh is the natural reset point. It already sets page=0 and clears datas, and it now also clears noMore. Its opening comment says onLoad turns both directions back on, which becomes conditional, so I reword it. Because the cancel-collect success path ends in onRefresh, deleting the last collections also resets the flag and refetches page 0. If that page is empty, the user gets the "no collections" toast. That is the right outcome after removing everything.

onLoadMore also gets a guard so it fetches only when getdata is true and noMore is false. With the footer disabled, XListView should not normally call onLoadMore at all. But the footer can already be in its loading state when the empty reply lands, and the guard keeps a stray callback from firing a pointless request. onLoad is still called in that case so that any spinner stops.

I considered treating a short page, fewer rows than usual, as the end, which would save one round trip. The server's page size is not stated anywhere in these lines, though, and guessing a number would hide real rows whenever the guess was wrong. An empty page is the only signal I can trust from this code. Another option was to compare the data before and after and infer the end from that, but the array length is exactly that comparison and is already in hand.

Some edge cases remain. A JSONException in the middle of a page leaves noMore untouched, because the length was non-zero, so the user can still retry by pulling. Replies with any code other than 1 change nothing, as before. A refresh issued while a request is still in flight resets noMore but, as today, starts no fetch. If the old reply then turns out empty, it sets noMore again, which is consistent with what the list shows. The new toasts follow the file's existing pattern of Toast.makeText with LENGTH_SHORT and Chinese text.

A Robolectric test should pin down the following. After a code-1 reply with an empty data array, page is unchanged and load-more is disabled. The toast text differs between page 0 and a later page. A subsequent onRefresh clears the flag and issues a request for page 0. A non-empty reply should still advance page by exactly one and leave load-more enabled once the delayed runnable has run.

@@ -58,6 +58,11 @@
 	 * onLoadMore fetch only when it is true.
 	 */
 	boolean getdata;
+	/**
+	 * True once the server answered a code-1 request with an empty data array, meaning there is
+	 * nothing further to load; load-more stays disabled until onRefresh clears it.
+	 */
+	boolean noMore;
 	String str="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,19 @@
 					// Any other code leaves datas and page unchanged.
 					if(code == 1){//请求成功
 						JSONArray ja_data = jsonObject.getJSONArray("data");
+
+						// An empty page means the list is exhausted: hide the footer now (onLoad may
+						// already have re-enabled it) and tell the user, with a distinct message when
+						// there are no collections at all.
+						if (ja_data.length() == 0) {
+							noMore = true;
+							xListView.setPullLoadEnable(false);
+							if (page == 0) {
+								Toast.makeText(CollectListActivity.this, "您还没有收藏任何内容", Toast.LENGTH_SHORT).show();
+							}else {
+								Toast.makeText(CollectListActivity.this, "已经没有更多收藏了", Toast.LENGTH_SHORT).show();
+							}
+						}
 
 						// Each item needs all eleven string fields; a missing one throws
 						// JSONException, which keeps the rows already added but skips the rest of
@@ -154,8 +172,11 @@
 							myadapter = new CollectAdapter(CollectListActivity.this, datas);
 							xListView.setAdapter(myadapter);
 						}
-						// Example: after page 0 is parsed, the next load-more asks for page 1.
-						page=page+1;
+						// Example: after page 0 is parsed, the next load-more asks for page 1. An
+						// empty page leaves page where it is.
+						if (ja_data.length() > 0) {
+							page=page+1;
+						}
 
 					}
 				} catch (JSONException e) {
@@ -264,12 +285,14 @@
 
 	@Override
 	public void onRefresh() {
-		// Load-more is disabled during a refresh; onLoad turns both pull directions back on.
+		// Load-more is disabled during a refresh; onLoad turns pull-refresh back on, and load-more
+		// too unless the reloaded list turns out to be exhausted.
 		xListView.setPullLoadEnable(false);
 
 		// Restart from the first page and empty the rows, notifying the adapter so the list clears
-		// at once.
+		// at once. The end-of-list state is forgotten so paging can start over.
 		page=0;
+		noMore=false;
 		datas.clear();
 		if (myadapter==null) {
 			myadapter = new CollectAdapter(CollectListActivity.this, datas);
@@ -289,7 +312,9 @@
 	@Override
 	public void onLoadMore() {
 		xListView.setPullRefreshEnable(false);
-		if (getdata) {
+		// Nothing is fetched once the end of the list has been reached; onLoad still runs so the
+		// footer spinner stops.
+		if (getdata && !noMore) {
 			initData();
 		}
 		onLoad();
@@ -297,14 +322,14 @@
 	// 停止刷新的方法  
 	private void onLoad() {
 		// After 3000 ms, stops both header and footer animations, stamps the refresh time and
-		// re-enables both pull directions.
+		// re-enables pull-refresh; load-more is re-enabled only while the list is not exhausted.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				xListView.stopRefresh();
 				xListView.stopLoadMore();
 				xListView.setRefreshTime(new Date().toLocaleString());
-				xListView.setPullLoadEnable(true);
+				xListView.setPullLoadEnable(!noMore);
 				xListView.setPullRefreshEnable(true);
 			}
 		}, 3000);
